Clicks on a gift page can report the wrong item. The click listener on each item view remembers the position the view was bound with. When items are inserted, removed or moved without a rebind, that position goes stale, so the click reports a neighbouring item or fails with an index error.

A click should report the item the view stands for at that moment, with its current position. If that item is no longer on the page, or its position is not known at that moment, the click should be ignored. Existing callers and listeners must keep working without changes.

The fault is in what the click listener captures. `bindItemClick` takes the `position` given to `onBindViewHolder`, closes over it, and `dispatchItemClick` later reads `adapter.items[position]` with that same number. The item is looked up at click time, but the index is from bind time. That only works if nothing moves between the two moments.

`RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the holders already on screen and does not call `onBindViewHolder` for them again. The old listener therefore stays on the view with the old number. Whether a concrete adapter sends such notifications today still has to be checked. `BaseGiftFragment` calls `updateRange`, which probably ends in a range change that rebinds its views, and that case is safe. The base class should still not depend on every subclass staying with rebinding updates.

Take a page with items A, B and C, bound at 0, 1 and 2, and suppose A is removed and `notifyItemRemoved(0)` is sent. The items are now B and C, at 0 and 1. With the present lines, a click on B still uses 1, so `onItemClick` receives C and position 1. A click on C uses 2 on a list of size 2 and throws `IndexOutOfBoundsException`. The first result is the worse one, because nothing fails and the listener simply acts on an item the user did not pick.

The new listener captures the holder and reads `holder.adapterPosition` when the click arrives. In the same example, B's holder answers 0 and C's holder answers 1, so each click reports its own item and its real position. That value also takes account of notified changes that have not been laid out yet, so a click between the notification and the next layout is right as well. I use `adapterPosition` instead of `layoutPosition`, because the latter describes the last layout and could disagree with the items list in exactly that gap.

I considered capturing the item itself at bind time. It would fix the wrong item, but the reported `positionInCurrentPage` would still be stale, and an item replaced in the list without a rebind would be reported in its old form. Today's code reads the list at click time, and I want to keep that. Asking subclasses to rebind everything after each change would also work, but it costs needless binds and is easy to forget.

A holder can also have no position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed view is still animating out, and also after `notifyDataSetChanged` until the next layout. There is no item to report reliably then, so the click should be dropped. I put the check in `dispatchItemClick` as a test against `adapter.items.indices`, which covers -1 and also an index past the end when the list has shrunk before the adapter was notified. A subclass that calls `dispatchItemClick` directly with a bad index then gets no callback where it gets an exception today. I prefer the range test to `getOrNull`, because `T` may itself be nullable and a null entry in the list is still a valid item to pass on.

The position argument of `bindItemClick` no longer has a purpose, so both `onBindViewHolder` methods call a form that takes only the holder. Subclasses may call the existing two-argument form, so I keep it and let it delegate. It ignores the number it receives, which is also what those callers need, since their number goes stale in the same way. Both forms have block bodies, so neither relies on an inferred return type.

Several comments become false or incomplete with this. The header comment and the one on `bindItemClick` describe a lookup by the bound position, and the documentation of `onItemClick` does not say which moment its position refers to. They should state that the position is the one at the time of the click and that a click on a vanished item is not reported. The signature of `onItemClick` stays as it is, and when nothing has moved, listeners receive the same item, page and position as before.

A test should bind three items in a laid-out `RecyclerView`, remove the first with `notifyItemRemoved(0)`, click the view of the second, and expect that item with position 0. A second case should click the last view after the same removal and expect position 1 without an exception. A third should call `dispatchItemClick` from a test subclass with -1 and with the list size, and expect no callback. An insert at the front, which shifts positions the other way, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of one page's items and binds each one to a view holder, telling the holder
  * whether this is a full bind or a partial payload update. Every bind also puts a click listener
- * on the item view. That listener looks the item up by position and reports it, with the adapter's
- * current page, to the optional listener.
+ * on the item view. That listener asks the holder for its position at the time of the click, looks
+ * the item up there and reports it, with the adapter's current page, to the optional listener. A
+ * click whose item is no longer on the page is not reported.
  */
 package com.dorvarex.girgir.revenue.giftbar.adapter
 
@@ -35,12 +36,12 @@
         // An empty payload list means a full bind, so true is passed; a non-empty list means a
         // partial update.
         holder.bind(FP.isEmpty(payloadList), items[position], position)
-        bindItemClick(holder, position)
+        bindItemClick(holder)
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder<T>, position: Int) {
         holder.bind(true, items[position], position)
-        bindItemClick(holder, position)
+        bindItemClick(holder)
     }
 
     abstract fun updateRange(start: Int, end: Int)
@@ -50,11 +51,23 @@
     }
 
     /**
-     * The listener captures the position it was bound with and reads the item at that index when
-     * clicked; each rebind replaces the previous listener.
+     * The listener captures the holder and asks it for its position when clicked, so the reported
+     * item stays right after inserts, removals and moves, which shift holders without rebinding
+     * them. Each rebind replaces the previous listener.
      */
-    fun bindItemClick(holder: BaseItemViewHolder<T>, position: Int) = holder.itemView.setOnClickListener {
-        dispatchItemClick(this, position, it)
+    fun bindItemClick(holder: BaseItemViewHolder<T>) {
+        holder.itemView.setOnClickListener {
+            dispatchItemClick(this, holder.adapterPosition, it)
+        }
+    }
+
+    /**
+     * Same as the overload without a position, for callers that still pass one. The bind-time
+     * position is ignored because it may be out of date by the time of the click.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun bindItemClick(holder: BaseItemViewHolder<T>, position: Int) {
+        bindItemClick(holder)
     }
 
     abstract class BaseItemViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,8 +77,17 @@
 
     protected companion object {
 
+        /**
+         * Reports the item at [position] to the adapter's listener. A position outside the items,
+         * [RecyclerView.NO_POSITION] included, means there is no item to report, so the click is
+         * ignored.
+         */
         fun <T> dispatchItemClick(adapter: BaseItemAdapter<T>, position: Int, view: View) {
-            adapter.itemClickListener?.onItemClick(view, adapter.items[position], adapter.currentPage, position)
+            val listener = adapter.itemClickListener ?: return
+            if (position !in adapter.items.indices) {
+                return
+            }
+            listener.onItemClick(view, adapter.items[position], adapter.currentPage, position)
         }
     }
 
@@ -74,8 +96,11 @@
         /**
          * Called when a view has been clicked.
          * <p>
+         * Not called when the clicked item is no longer on the page.
          *
-         * @param positionInCurrentPage position in current page
+         * @param info the item at [positionInCurrentPage] at the time of the click
+         * @param positionInCurrentPage position in current page at the time of the click, which may
+         * differ from the position the view was bound with
          */
         fun onItemClick(view: View, info: T?, currentPage: Int, positionInCurrentPage: Int)
     }
